The candidates list shows a bare title above the results, so the user never learns how many workers match the current search, even though every response carries the total. The not-found message is also raised whenever a response brings an empty page. When that is a later page, the "nothing found" state is requested while the earlier rows are still on screen. The header should state how many workers the search found, should not show a count left over from the previous result while a reload runs, and the not-found message should appear only when the list is really empty.

Today the header text is decided once, in onItemAdded, from the filter alone: suitable_workers when a location is set without a query, found_workers when a query, online-only or experience filter is active, and suitable_workers otherwise. init sets suitable_workers as the starting text. After that nothing in the success path touches the header. The response carries result.data.meta.total, but that number is only used to decide hasMore. The user sees a heading with no sense of how large the result is.

The empty-state handling in onSuccess has a second problem. Once items is non-null, the code calls adapter.addItems(items) and reads adapter.getDataCount(). Then, whenever items.isEmpty(), it sets search_workers_not_found as the not-found text and calls adapter.showEmptyView(null). That condition looks at the page, not at the list. With pages of 20 and a server total of 25, the second page may come back empty. currentItemCount is then 20, hasMore turns false because items is empty, and the code still asks the adapter for the not-found view with twenty rows on screen. Whatever the adapter then draws, it is the wrong message for that state.

The right test for "nothing was found" is therefore currentItemCount == 0, read after addItems. An empty later page should only end paging, and the hasMore branch above already does that. I keep that branch exactly as it is, including the comment that an empty page ends paging whatever total says.

For the count, I need to know which number to show. While hasMore stays true, the condition guarding it guarantees meta.total > currentItemCount. Total is the best figure the server gives, and it is what the user will eventually scroll through. Once hasMore is false, every row has been loaded, so currentItemCount is the honest number. That covers an empty final page, and also a total that is smaller than what actually arrived. So the count is hasMore ? meta.total : currentItemCount. I take it after the hasMore decision, which needs no Math.max and needs no extra trust in total beyond what the existing comparison already assumes.

Two examples. First, pages of 20 and a total of 45. After page one, hasMore is true, so the header reads the title followed by " (45)". After page two it is unchanged. After page three, hasMore is false and the count is 45, so the header still reads " (45)". No empty view appears at any point, as today. Second, total 25 and pages of 20 and then empty. Today the second response asks for the not-found view over 20 rows and the header stays bare. With the change there is no not-found view, and the header settles on " (20)", the number actually listed.

When the very first page is empty, currentItemCount is 0. The not-found text and empty view are shown as before, and the header keeps the bare title. A "(0)" next to a not-found message would say the same thing twice.

To append a count, I need the title that belongs to the current filter, kept apart from the text currently in the header. Otherwise the count would pile up on every page. So the view gets a headerTitle field holding the title without a count. I move the three-way choice from onItemAdded into a small method that returns the title for a filter, with the same branch order and the same comment about location winning over online-only. onItemAdded stores its result. init stores suitable_workers there before handing it to the adapter. A second small method appends " (n)" to headerTitle. I considered building the count into a string resource, but this class can only use resources it already references. Plain digits in brackets read fine in any language the existing titles are in.

reload is where a stale count could linger. Pull-to-refresh goes straight to reload, not through onItemAdded. Without a reset, the header would keep saying " (45)" over an emptied list until the new first page arrives, or indefinitely if that request fails. reload therefore puts the bare headerTitle back into the header right after clearItems. onItemAdded then no longer needs its own setHeaderText call: it sets headerTitle and calls reload, which applies it. The order "title first, then page one with the new filter" is preserved. I update the comment before that reload call to match, and the reload javadoc gains a sentence about the header reset.

onError stays as it is. After a failed first page the header already shows the bare title because reload reset it. After a failed later page the count from the last success is still correct for the rows shown. The case where items is null also stays as it is, since nothing was loaded and the existing comment says page, hasMore and the items are left unchanged. I leave the header alone there too. onDataChanged and onSelectionCleared hide the header entirely and are not affected. The next onItemAdded or pull-to-refresh sets the text again through reload.

Nothing outside the view depends on the header text: setHeaderText takes a String and the adapter API is used the same way as before. The request, its parameters and the paging flags are untouched. The loadCandidates signature and the listener methods keep their names.

A test should pin down several cases. First, the header string after a first page with total above the page size. Second, the header string after a final page, where it must equal getDataCount(). Third, that an empty page following non-empty ones never calls showEmptyView. Fourth, that an empty first page still sets search_workers_not_found and shows the empty view with the bare title. Fifth, that reload, triggered through pull-to-refresh, restores the bare title before any response arrives. Sixth, that onItemAdded with a location and no query still picks suitable_workers.

Finally, the comment at the top of the class describes what the view shows. It gains a sentence about the counted header and the rule for the not-found message, so it stays accurate.

@@ -4,6 +4,8 @@
  * which resets paging and clears the adapter before loadCandidates asks for page one. Scroll
  * pagination calls loadCandidates for later pages. The loading and hasMore flags gate
  * loadCandidates, so only one request runs at a time and none is sent once paging has ended.
+ * The header shows the title chosen for the filter followed by the number of matching workers
+ * once results arrive; the not-found message appears only when nothing at all was loaded.
  * Tapping a candidate opens CandidateActivity.
  */
 package com.bellalor.android.ui.view;
@@ -54,6 +56,11 @@
 	 */
 	SearchSettings filter = new SearchSettings();
 	/**
+	 * Header title for the current filter, without a result count; the count of the latest
+	 * response is appended to it when the header is updated.
+	 */
+	String headerTitle;
+	/**
 	 * Latest request, kept so the next load can cancel it before replacing it.
 	 */
 	retrofit2.Call<CandidatesResponse> candidatesCall;
@@ -71,7 +78,8 @@
 		inflate(getContext(), R.layout.page_main_workers, this);
 		if (!isInEditMode()) {
 			adapter = new WorkerAdapter2();
-			adapter.setHeaderText(getContext().getString(R.string.suitable_workers));
+			headerTitle = getContext().getString(R.string.suitable_workers);
+			adapter.setHeaderText(headerTitle);
 		}
 	}
 
@@ -119,13 +127,15 @@
 
 	/**
 	 * Clearing loading lets a new request start even while an older one is in flight;
-	 * loadCandidates then cancels the older call.
+	 * loadCandidates then cancels the older call. The header goes back to the bare title, since
+	 * its count belonged to the previous result.
 	 */
 	private void reload() {
 		this.page = 1;
 		this.loading = false;
 		this.hasMore = true;
 		this.adapter.clearItems();
+		this.adapter.setHeaderText(headerTitle);
 		loadCandidates();
 	}
 
@@ -160,9 +170,17 @@
 							hasMore = true;
 						} else hasMore = false;
 
-						if (items.isEmpty()) {
+						if (currentItemCount == 0) {
+							// Nothing matched at all: the header keeps the bare title and the
+							// not-found message takes the place of the list.
+							adapter.setHeaderText(headerTitle);
 							adapter.setNotFoundText(App.getInstance().getString(R.string.search_workers_not_found));
 							adapter.showEmptyView(null);
+						} else {
+							// An empty later page only ends paging and leaves the shown rows
+							// alone. While more pages remain, the server total is shown; once
+							// paging has ended, the number of rows actually loaded is.
+							adapter.setHeaderText(headerTextWithCount(hasMore ? result.data.meta.total : currentItemCount));
 						}
 					}
 				}
@@ -224,19 +242,33 @@
 			filter = new SearchSettings();
 		}
 		adapter.setHasHeader(true);
-		// The first branch wins when a location is set without a query, so location plus
-		// online-only still gets the suitable header; found is used only for a query, online-only
-		// or experience filter without that case.
+		headerTitle = headerTitleFor(filter);
+
+		// reload puts the new title into the header and uses the new filter from page one.
+		reload();
+	}
+
+	/**
+	 * The first branch wins when a location is set without a query, so location plus
+	 * online-only still gets the suitable header; found is used only for a query, online-only
+	 * or experience filter without that case.
+	 */
+	private String headerTitleFor(SearchSettings filter) {
 		if (filter.latLng != null && filter.query == null) {
-			adapter.setHeaderText(getContext().getString(R.string.suitable_workers));
+			return getContext().getString(R.string.suitable_workers);
 		} else if (filter.query != null || filter.isOnlyOnline || filter.monthsOfExperience != null) {
-			adapter.setHeaderText(getContext().getString(R.string.found_workers));
+			return getContext().getString(R.string.found_workers);
 		} else {
-			adapter.setHeaderText(getContext().getString(R.string.suitable_workers));
-		}
-
-		// reload runs after the header update, so the new filter is used from page one.
-		reload();
+			return getContext().getString(R.string.suitable_workers);
+		}
+	}
+
+	/**
+	 * Header text for a non-empty result: the title for the current filter followed by the
+	 * number of matching workers in brackets.
+	 */
+	private String headerTextWithCount(int count) {
+		return headerTitle + " (" + count + ")";
 	}
 
 	@Override
